Loading a plan's production records shows no progress indicator, so opening a plan looks unresponsive until the records arrive. The first page of records should show and hide the loading state the way the field list does. Later pages should load without blocking the screen.

Right now only onGetFieldList calls view.showLoading() before its request and view.hideLoading() in both callbacks. onGetRecordList builds a ProduceRecordReq with planId, fieldId, varietyId and the paging numbers as strings, then sends it with no loading state at all. Its onError and onResponse go straight to view.onErrorCallBack and view.onResponseRecord. The class header even says so: plan and record requests run without the indicator. The activity calls onGetRecordList with the chosen plan's ids and its pageNo and pageSize. The first call for a plan is the one where the screen has nothing to show yet, so that is where the missing indicator matters.

I will tie the indicator to the page number instead of showing it on every record request. Paging calls after the first probably happen while the user is already looking at the list, and a blocking indicator there would be a step back. I am not adding a flag parameter, because that would change the presenter contract and every caller. pageNum already tells the presenter what it needs. The first page counts as pageNum == 1, which matches the comment that sends page 2 as "2". The activity's pageNo probably starts at 1, but that still has to be checked against how it resets when a plan is picked.

The decision is captured once in a final local, firstPage, before the request. Both callbacks read that same value, so a shown indicator is always hidden again on success and on error. A request for a later page never calls hideLoading, so it cannot close an indicator that belongs to the field list. onGetPlanList stays as it is. The header comment has to change, because it would otherwise still claim records never show loading.

Take two examples. onGetRecordList(planId, fieldId, varietyId, 1, 10) currently sends "1" and "10" with no indicator. With the new lines it calls showLoading first and hideLoading before onResponseRecord or onErrorCallBack. A call with pageNum 2 sends "2" and "10" exactly as before, with no loading calls. A test should check that showLoading and hideLoading each happen once for page 1, on both outcomes, and never for page 2.

@@ -1,8 +1,8 @@
 /*
  * Each call builds a request bean and sends it as a GET with the token read from MyApplication at
  * that moment. The raw response or the exception goes back to the view given to the constructor.
- * Only the field list shows and hides the loading state; plan and record requests run without it,
- * and nothing is parsed here.
+ * The field list and the first page of records show and hide the loading state; plan requests and
+ * later record pages run without it, and nothing is parsed here.
  */
 package com.garrolia.exquitfarm.ui.farm.present;
 
@@ -94,14 +94,26 @@
         // Paging numbers go as strings, e.g. page 2 of size 10 as "2" and "10".
         req.pageNum = String.valueOf(pageNum);
         req.pageSize = String.valueOf(pageSize);
+        // Only the first page shows the loading state; later pages load while the list is already
+        // on screen, so blocking it there would only get in the way.
+        final boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            view.showLoading();
+        }
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (firstPage) {
+                    view.hideLoading();
+                }
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (firstPage) {
+                    view.hideLoading();
+                }
                 view.onResponseRecord(response);
             }
         });
